The rules that decide whether gift animations may be downloaded are written out twice in this class. The storage requirement (mounted external storage with at least 50 MB free) and the network requirement (Wi-Fi, or the "key_allow_4g_play" preference) each appear at two call sites. Changing a threshold or the preference key today means touching both copies, and they can drift apart. Each rule should live in one place, with no change in behaviour.

Two download entry points apply the same two conditions. `downloadAnimationsWithCallback` tests `StorageUtils.isExternalStorageMounted() && StorageUtils.getAvailableSizeMb() >= 50`. `startDownload` repeats that expression exactly. The Wi-Fi gate `!NetworkUtil.isWifiConnected() && !PrefUtil.getBoolean("key_allow_4g_play", false)` appears in `downloadAnimationsWithCallback` and again in `downloadIfMissing`, formatted slightly differently each time. Nothing ties the copies together. Someone who raises the free-space limit or renames the preference key in one method would silently leave the other path on the old rule, and the batch and single-gift downloads would then disagree about when they run.

I want two small private predicates, one for the storage rule and one for the network rule, and all four sites should call them. I phrase the network rule positively, as "download over this network is allowed" (Wi-Fi connected, or the preference set). The call sites then read as `!isDownloadNetworkAllowed()`. By De Morgan, `!(wifi || pref)` equals `!wifi && !pref`. Evaluation order stays the same: `isWifiConnected()` runs first, and the preference is read only when Wi-Fi is off, just as the short-circuit `&&` does now. I also considered lifting the 50 and the key string into named constants, but once each literal exists in a single helper that adds nothing. Keeping the literals inside the helpers keeps the change small. The existing comments still hold ("Same network gate", "Same 50 MB external storage check", "at least 50 MB free"), so none of them need rewording.

The helpers sit directly after `startDownload`, beside two of the three methods that use them. The outcome at every site stays as it is. `downloadAnimationsWithCallback` still reports `onIdsReady(0, null)` and enables the Wi-Fi receiver on a disallowed network. `downloadIfMissing` still returns silently. `startDownload` still does nothing when storage is short. No signature visible to other classes changes. `downloadIfMissing`, which `WebPAnimationManager` calls, and `downloadAnimationsWithCallback`, which `AppInitializer` calls, keep their parameters and results.

Concrete cases. With Wi-Fi off and the preference false, the old gate is `!false && !false`, which is true, so the download is skipped. The new `!(false || false)` is also true, so it is skipped too. With Wi-Fi on, the old gate is false after the first operand and the preference is never read. The new expression is `!(true || …)`, also false without reading the preference. For storage, 49 MB free gives false in both forms and exactly 50 MB gives true in both, because the comparison stays `>= 50`.

A test would stub `NetworkUtil`, `PrefUtil` and `StorageUtils`. It should check that `downloadIfMissing` starts no downloader off Wi-Fi unless the preference is set. It should check that `downloadAnimationsWithCallback` calls `onIdsReady(0, null)` both when storage is below 50 MB and when the network is disallowed. It should also pin the 50 MB boundary, so that 50 MB proceeds and 49 MB does not.

@@ -78,12 +78,10 @@
     public static void downloadAnimationsWithCallback(@NonNull final List<Integer> source, DownloadProgressListener listener) {
         // Needs mounted external storage with at least 50 MB free; otherwise the listener gets
         // onIdsReady(0, null) and nothing is queued.
-        if (StorageUtils.isExternalStorageMounted() && StorageUtils.getAvailableSizeMb() >= 50) { //如果有外部存储,且空间足够
+        if (hasEnoughStorage()) { //如果有外部存储,且空间足够
             // Off Wi-Fi without the "key_allow_4g_play" preference, the download is skipped and
             // GiftWifiReceiver is enabled instead.
-            if (!NetworkUtil.isWifiConnected()
-                    && !PrefUtil.getBoolean("key_allow_4g_play", false)
-            ) {
+            if (!isDownloadNetworkAllowed()) {
                 LogUtil.d(TAG, "em_gift do not download animation zip under non-wifi");
                 if (listener != null) {
                     listener.onIdsReady(0, null);
@@ -190,8 +188,7 @@
 
     public static void downloadIfMissing(int giftId) {
         // Same network gate as downloadAnimationsWithCallback, but returns silently.
-        if (!NetworkUtil.isWifiConnected()
-                && !PrefUtil.getBoolean("key_allow_4g_play", false)) {
+        if (!isDownloadNetworkAllowed()) {
             return;
         }
 
@@ -207,11 +204,25 @@
 
     private static void startDownload(int giftId) {
         // Same 50 MB external storage check; if it fails nothing happens and nothing is reported.
-        if (StorageUtils.isExternalStorageMounted() && StorageUtils.getAvailableSizeMb() >= 50) {
+        if (hasEnoughStorage()) {
             // This path does not add the id to downloadingIds itself.
             ResourceGiftDownloader downloader = new ResourceGiftDownloader(giftId);
             EMThreadFactory.newThread(ThreadPriority.NORMAL).start(downloader);
         }
+    }
+
+    /**
+     * External storage is mounted and has at least 50 MB free.
+     */
+    private static boolean hasEnoughStorage() {
+        return StorageUtils.isExternalStorageMounted() && StorageUtils.getAvailableSizeMb() >= 50;
+    }
+
+    /**
+     * Wi-Fi is connected, or the "key_allow_4g_play" preference allows downloads on mobile data.
+     */
+    private static boolean isDownloadNetworkAllowed() {
+        return NetworkUtil.isWifiConnected() || PrefUtil.getBoolean("key_allow_4g_play", false);
     }
 
     static void clearResAsync(final ClearCallback callback) {
